The venue list only works if the GPS provider already has a cached location. If it has none, the screen shows "Error" at once. That happens on a freshly booted phone, after GPS has been off, or indoors where only network positioning works. Even with location services on and granted, the user often gets nothing.

The screen should use any recent cached location the device has, preferring the freshest. When none exists, it should wait a bounded time for a live fix before giving up. If the user leaves meanwhile, no wait should be left running.

Right now `search` fetches the `LocationManager` into a local, checks the fine-location grant, and calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. A null result goes straight to the "Error" toast and a return. The comment above that call says it plainly: only the GPS provider's cache is read and no updates are requested. Nothing in the activity ever asks the system for a position. It only reads what some other app happened to leave behind.

That is why the feature is fragile. The GPS cache is empty after a reboot and often stale or empty for users who mostly sit indoors. The network provider usually has something newer, and it is ignored. And when neither has a cache, a location-enabled device with the permission granted still fails, for no reason the user can act on. The list depends on luck more than on the device's real ability to locate itself.

I want two stages. First, look at the cached location of both the GPS and the network provider and take the one with the latest `getTime()`. Second, if neither has one, pick an enabled provider, ask it for a single update, and wait for it. The wait needs a time limit so the user is not left with a blank list forever. Only when the limit passes, or the provider is switched off mid-wait, does the same "Error" toast appear as today.

The existing code suggests a smaller option: keep GPS and just fall back to the network cache when GPS is null. That fixes one case but not the empty-cache case, which is the one the current comment already admits to. Another option is to register continuous updates with `requestLocationUpdates` and refresh the list as the user moves. That changes the screen's behaviour and would rebuild the adapter under the user's finger, so positions could stop matching what the tap handler reads from `venues`. A single update keeps the contract that `venues` and the adapter are set once, together, by one response.

For the live fix I prefer the network provider over GPS when both are enabled. A network fix usually arrives within seconds, even indoors. GPS can take longer than any sensible timeout when the sky is not visible. A nearby-places search does not need GPS precision. GPS is still used when it is the only enabled provider. I would rather not register one listener on both providers at once, because reusing a listener across providers is murky in older `LocationManager` versions. A second listener would double the bookkeeping for little gain.

To build this, `search` keeps its permission check but now toasts and returns on denial itself. Then it calls a helper that returns the newest cached location. If that is non-null it goes straight to the request. Otherwise it asks another helper for an enabled provider and starts the wait, or toasts when no provider is enabled at all. The network part of the old method moves unchanged into `fetchVenues(Location)`. The Volley listeners and their comments stay exactly as they are, so the URL, the parsing and the error toast behave the same once a location exists.

The `LocationManager` becomes a field, because stopping the wait needs it outside `search`. The listener also becomes a field, so the wait can be ended from five places: when the fix arrives, when the timeout fires, when the provider is switched off, when a new wait starts, and when the activity is destroyed. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. The single update is also delivered on `Looper.getMainLooper()`, so `fetchVenues` keeps running on the main thread, as the Volley comment expects when the listeners touch the views. The limit is 30000 ms, held in a constant next to `LOCATION_REQUEST_CODE` in the same style.

A device may lack one of the providers entirely, and on some platform versions `getLastKnownLocation` and `isProviderEnabled` throw for an unknown provider name. Both helpers therefore skip any name missing from `getAllProviders()`. A tablet without GPS then just uses the network side. The helpers call location APIs without their own permission check. They are reached only from `search` after the grant check, and I mark them with `@SuppressWarnings("MissingPermission")` and a comment saying so, rather than repeating the check in each.

Cleanup matters. Without it a listener and a pending timeout would outlive the activity. The timeout would toast after the screen is gone, and a fix arriving late would fire a request for a dead activity. `onDestroy` calls the stop helper. That helper removes the timeout callback and, when a listener is registered, calls `removeUpdates` and clears the field. The listener null check also covers the case where the activity dies with the permission prompt still open and `locationManager` was never assigned. `waitForFix` calls the same helper first, so a second `search` never stacks two waits.

In the listener, `onLocationChanged` stops the wait and hands the location to `fetchVenues`. `onProviderDisabled` stops the wait and shows "Error" at once, since the awaited fix can no longer come. `onStatusChanged` and `onProviderEnabled` stay empty but must be implemented, because they are abstract on the platform versions this support-library code targets. Their parameters are named `name` so they do not shadow `provider` in `waitForFix`.

On ties between cached locations I use a strict greater-than on `getTime()`. GPS is checked first, so GPS wins a tie, which keeps the old preference when both are equally fresh. Suppose the GPS cache has time 1000 and the network cache has time 5000 at 40.758, -73.9855 with type 4bf58dd8d48988d16e941735. The old code uses the GPS position. The new code uses the network one, and the URL becomes the base plus "venues/search?ll=40.758,-73.9855&categoryId=4bf58dd8d48988d16e941735" with the same token and version. Now suppose GPS has no cache and network has that same fix. Today the user sees "Error"; with the change they get the list.

On a freshly booted device with nothing cached and the network provider on, today's code toasts immediately. The new code registers a single network update and posts the timeout. If a fix arrives at, say, 4 seconds, the timeout is cancelled, updates are removed and the request goes out. If nothing arrives by 30000 ms, the same "Error" toast shows. With location services fully off, `enabledProvider` returns null and the toast is immediate, as before. A denied permission still ends in the toast from `onRequestPermissionsResult`, without an exception.

Several comments become false and need rewording. The file header says search reads the last GPS location. The class Javadoc says "last known location". The `search` Javadoc describes only the cached case, and the comment above `getLastKnownLocation` goes away with the old lines. The intent extras, the `"obj"` output and the activity's entry point stay the same, so the two tabs that start it with `new Intent(context, Result_Activity.class)` behave as before.

A test should cover four things: with a cached location the request goes out without registering a listener, the newer of two cached fixes is chosen, an empty cache registers exactly one single update and a timeout that is cancelled when the fix arrives, and destroying the activity mid-wait removes both the listener and the timeout callback, so no toast follows.

@@ -2,8 +2,9 @@
  * Turns a category from the starting intent into a Foursquare venue search and shows the venues as
  * a list. onCreate builds the views and the tap handler. It then runs search at once if location
  * permission is held; otherwise it asks for it, and onRequestPermissionsResult runs search after
- * the answer. search reads the last GPS location and sends one Volley GET. On reply it fills the
- * shared venues array, which the adapter and the tap handler both read by position.
+ * the answer. search takes the newest cached location, or waits a bounded time for a fresh fix,
+ * and then fetchVenues sends one Volley GET. On reply it fills the shared venues array, which the
+ * adapter and the tap handler both read by position.
  */
 package com.galmevio.nearbyplaces.Activities;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * Lists the Foursquare venues of one category around the device's last known location, as
+ * Lists the Foursquare venues of one category around the device's location, as
  * Foursquare orders them, nearest first. It is started with the category id under "type" and its
  * label under "name"; a tapped venue goes to PlaceDetails_Activity as Gson JSON under "obj".
  */
@@ -62,6 +66,27 @@
      * Request code sent with the location permission prompt.
      */
     private final int LOCATION_REQUEST_CODE = 2;
+
+    /**
+     * How long search waits for a fresh fix when no provider has a cached location, in
+     * milliseconds.
+     */
+    private final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Kept as fields so a pending wait for a fix can be ended on arrival, on time-out or when the
+     * activity goes away. fixListener is null whenever no wait is running.
+     */
+    LocationManager locationManager;
+    LocationListener fixListener;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            Toast.makeText(Result_Activity.this, "Error", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Foursquare's address, read at each request; the system property "foursquare.url" sets
@@ -110,25 +135,123 @@
         search();
     }
 
-    /**
-     * Asks Foursquare for the venues of the category around the last known location. Without a
-     * location, or when the request fails, the user gets the "Error" toast; no venue gives an
-     * empty list.
+    @Override
+    protected void onDestroy() {
+        // A fix or time-out arriving after the screen is gone must not start a request or toast.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the device's location and then lists the venues around it. The newest cached location
+     * of the GPS and network providers is used at once; without one, a single fresh fix is awaited
+     * for up to LOCATION_TIMEOUT_MS. Without the permission, without an enabled provider, or when
+     * no fix comes in time, the user gets the "Error" toast.
      */
     private void search() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location here = null;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Needed because search is also reached after a denied prompt; reading the location
         // without the grant would throw a SecurityException.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only the GPS provider's cached location is read and no updates are requested, so a
-            // device that has none yet gets null here.
-            here = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (here == null) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             return;
         }
+        Location here = newestCachedLocation();
+        if (here != null) {
+            fetchVenues(here);
+            return;
+        }
+        // No provider has a cached fix yet, so a fresh one is asked for instead of giving up.
+        String provider = enabledProvider();
+        if (provider == null) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitForFix(provider);
+    }
+
+    /**
+     * The most recent cached location of the GPS and network providers, or null when neither has
+     * one. GPS wins a tie. Only reached from search once the permission is held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location newestCachedLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Some devices lack a provider, and asking for an unknown one may throw.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The provider to ask for a fresh fix, or null when none is enabled. The network provider
+     * comes first because it usually answers within seconds, even indoors where GPS may not.
+     */
+    private String enabledProvider() {
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider for one update, delivered on the main thread, and gives up after
+     * LOCATION_TIMEOUT_MS. Only reached from search once the permission is held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFix(String provider) {
+        stopWaitingForFix();
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                fetchVenues(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // The awaited fix can no longer come, so fail now rather than at the time-out.
+                stopWaitingForFix();
+                Toast.makeText(Result_Activity.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+        };
+        locationManager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+        handler.postDelayed(fixTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait for a fix, if any; safe to call when none is running.
+     */
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    /**
+     * Asks Foursquare for the venues of the category around the given location. When the request
+     * fails the user gets the "Error" toast; no venue gives an empty list.
+     */
+    private void fetchVenues(Location here) {
         // Example: with a location of 40.758, -73.9855 and type 4bf58dd8d48988d16e941735, the URL
         // is base + "venues/search?ll=40.758,-73.9855&categoryId=4bf58dd8d48988d16e941735"
         // followed by the token and version parameters.
